The test helper that changes a line of the plug-in's config.yml does nothing when the given line is not in the file. A mistyped line, or a multi-line pattern written with \n against a file that has \r\n line breaks, leaves the config untouched, and the test goes on against the defaults. Such mismatches should still apply when only the line breaks differ, and otherwise fail the test at once.

Today `config(from, to)` copies the bundled config.yml into the plug-in folder if it is not there yet. It then writes back `Files.readString(file).replace(from, to)`. `String.replace` gives no sign when `from` is absent, so the helper returns normally and the file is rewritten unchanged. The tests rely on this helper to switch behaviour on and off, and a line that does not match makes them check the default setting while looking as if they check the changed one. An assertion that happens to hold under the defaults then passes for the wrong reason.

Line breaks make a silent miss likely. Some callers pass patterns that span lines, such as `"  disconnect: false\n# Keep"`. If the file came from a checkout with \r\n line endings, that pattern never matches: the file reads `"  disconnect: false\r\n# Keep"`. Under the present lines the file stays as it was, and the test runs with `disconnect: false`. That is the opposite of what it meant to set. A typo such as `"keep-unhooked: flase"` gets the same quiet treatment.

I want two things. Patterns should match whatever line breaks the file uses, and a pattern that still does not match should fail the test. I bring the file text, `from` and `to` to plain \n breaks through one small static helper. I do the check and the replacement on that form. Before writing, I turn the breaks back into the ones the file had, \r\n if the text held any and \n otherwise, so the file keeps its own style. For a missing pattern I throw an `AssertionError` whose message names both `from` and `to`. JUnit reports that as a failure, and it needs no new import. I could also demand exactly one occurrence, since the comment speaks of "a line". But a caller such as `config("  enabled: true", "  enabled: false")` may well rely on the pattern appearing in more than one section. Refusing that could break tests that work today, so several matches are still all replaced, as now.

Edge cases: a `from` that exists keeps behaving exactly as before, apart from the break handling. An empty `from` is "contained" in any text, so it still goes through to `replace` as it does now. A file that mixes breaks would come back all \r\n. The bundled file is probably uniform, so I accept that. Java's `Files.readString` and `writeString` keep the UTF-8 default, so the encoding does not change.

With the CRLF file above, the new helper matches the \n pattern and writes `"  disconnect: true\r\n# Keep"`. The typo case stops with "config.yml has no "keep-unhooked: flase" to change to …". I also extend the method's comment to say that a missing line fails the test. A test of the helper itself should pin down both the CRLF match and the failure.

@@ -62,14 +62,22 @@
         return ((CraftPlayer) player(name)).getHandle().playerConnection.networkManager.channel.pipeline().get("lpx_checks") != null;
     }
 
-    // changes a line of the plug-in's config.yml
+    // changes a line of the plug-in's config.yml, failing the test when the line is not there
     protected void config(String from, String to) throws IOException {
         Path file = folder.getRoot().toPath().resolve("LPX/config.yml");
         if (!Files.exists(file)) {
             Files.createDirectories(file.getParent());
             Files.copy(HostCase.class.getResourceAsStream("/config.yml"), file);
         }
-        Files.writeString(file, Files.readString(file).replace(from, to));
+        String text = Files.readString(file);
+        // lines are given with \n, but the file keeps whatever breaks it was written with
+        String breaks = text.contains("\r\n") ? "\r\n" : "\n";
+        String plain = plainBreaks(text);
+        String line = plainBreaks(from);
+        if (!plain.contains(line)) {
+            throw new AssertionError("config.yml has no \"" + from + "\" to change to \"" + to + "\"");
+        }
+        Files.writeString(file, plain.replace(line, plainBreaks(to)).replace("\n", breaks));
     }
 
     // whether the worker thread runs, waiting a little for one that is starting
@@ -82,4 +90,9 @@
         }
         return false;
     }
+
+    // the text with \r\n line breaks made \n, so that lines given with \n match either kind of file
+    private static String plainBreaks(String text) {
+        return text.replace("\r\n", "\n");
+    }
 }
